The Ohio menu forgets what the player picked. After a screen rotation, or when the system rebuilds the activity, the keno count goes back to 10. Each Pick 3, Pick 4 and Pick 5 group goes back to the midday draw.

Worse, when only the fragment's view is rebuilt, the keno count the fragment remembers stays as it was, but tab 10 is highlighted again. The keno game then opens with a count the screen does not show.

The menu should come back showing exactly the keno count and draw times the player last chose. The highlighted tab should always match the count the keno game will use.

Today the fragment keeps two kinds of choice. The keno count lives in the instance field keno_amount. It starts at 10 and listener_click overwrites it with the id of whichever count tab is tapped. The draw time of each Pick game lives inside its SwitchableButtons group. onClick reads that choice back through getTitle and getResultAddress. Neither choice is written anywhere that outlives the view or the fragment instance.

The first consequence shows when the view is rebuilt but the fragment instance is not, as happens when a fragment's view is torn down and created again. keno_amount keeps its value because it is a field, but findViews always ends with Utilities.switchTab(arrayButtons, 10). Say the player taps tab 6. keno_amount becomes 6 and tab 6 is lit. After the view is rebuilt, tab 10 is lit while keno_amount is still 6. Tapping the keno button then builds the row { 6, 1, 80, 1, ... } while the screen claims 10. The comment above that call promises that the highlight matches keno_amount, and that is only true before the first tap.

The second consequence shows when the whole fragment is rebuilt. FragmentUSA adds FragmentOhio to its frame with a plain add. On a configuration change the fragment manager probably recreates it and hands onCreateView a saved Bundle. Nothing is ever put into that Bundle, so keno_amount falls back to its initializer of 10. Each createSwitchableButtons call passes R.string.usa_time_midday as the entry shown first. A player who chose the evening draw for Pick 4 and tab 3 for keno gets back midday and 10 after rotating the phone.

I want a single source of truth for each choice that survives both situations. For keno that already exists: keno_amount. What is missing is saving and restoring it, and building the tab row from it rather than from the constant 10. The findViews call therefore becomes Utilities.switchTab(arrayButtons, keno_amount), and the comment above it changes to say so.

For the Pick groups the choice lives inside SwitchableButtons, and the only ways this fragment talks to that class are createSwitchableButtons, getTitle and getResultAddress. I do not want to reach for any other method on it. Luckily the last argument of createSwitchableButtons already picks the entry shown first, and getTitle reports the current title id. So I add three int fields, pick_3_title, pick_4_title and pick_5_title, each starting at R.string.usa_time_midday. findViews passes them as the starting entry, and they are refreshed from getTitle before the view goes away. This keeps the round trip entirely inside calls the file already makes.

The three createSwitchableButtons blocks are identical apart from the two result resources. Since each now also needs its own saved title, I fold them into one private helper, createDrawTimeButtons. It takes the group, the midday and evening result ids and the title to show first. The midday/evening title pair and the pairing-by-position comment move into that helper. This removes three copies of the same array literal rather than threading a changed argument through each of them.

Refreshing the titles happens in rememberSelections, which copies getTitle from the three groups into the fields. It runs in two places. The first is onDestroyView, so a rebuilt view starts from the latest choice even when no Bundle is involved. The second is onSaveInstanceState, but only while the view still exists. onSaveInstanceState can run after onDestroyView when the fragment sits without a view. By then the groups belong to a discarded layout and the fields already hold what onDestroyView captured. To tell the two cases apart, onDestroyView sets the view field to null after remembering. Nothing else relies on that field: onClick and listener_click both use their own view parameter, which shadows it.

onSaveInstanceState then writes keno_amount and the three titles under four private string keys. onCreateView reads them back through restoreSelections before findViews runs, because findViews consumes the fields. When savedInstanceState is null, the fields are left alone. A first launch then still shows 10 and midday, and a view rebuilt within the same instance keeps what onDestroyView remembered.

Restored values should not be trusted blindly. A count outside 1 to 10 would point at no tab, and switchTab would highlight nothing while onClick sent that odd count. validKenoAmount therefore falls back to 10 for anything outside that range. A title other than the two the groups were built with would hand createSwitchableButtons an entry it does not have. validDrawTime therefore maps anything other than R.string.usa_time_evening to R.string.usa_time_midday. Resource ids compared with == are fine here, as the onClick switch already relies on R.id values being constants in this module.

With the new lines, the tab 6 example works out as follows. The player taps tab 6, so keno_amount is 6, and the view is then rebuilt. findViews calls switchTab with 6, so tab 6 is lit and the keno row again starts with 6. For rotation: evening was chosen in the Pick 4 group and tab 3 was tapped. onSaveInstanceState stores 3 and R.string.usa_time_evening. restoreSelections puts them back, createDrawTimeButtons shows evening first, and switchTab lights tab 3. onClick then opens Pick 4 with the evening title and result, and keno with 3.

What stays untouched matters as much. onClick keeps building exactly the same rows and calling gotoNextActivity with the same arguments. The checkerLoad guard stays as it is. listener_click still stores the tab id and moves the highlight. The public surface that FragmentUSA uses, the no-argument constructor, does not change. The comment on keno_amount still correctly says it is 10 at construction. I extend it to say the restore step may replace that value and that it outlives a rebuilt view.

A test should pin down four things. First, after tapping a tab and recreating the view, the highlighted tab equals the count in the keno row. Second, after recreation with a saved state, the keno count and every Pick group's draw time come back. Third, a Bundle holding 0 or 11 for the count, or an unrelated title id, restores as 10 and midday. Fourth, a first launch with no state still shows tab 10 and midday everywhere.

@@ -43,9 +43,32 @@
 	 */
 	private SparseArray<TabCategory> arrayButtons;
 
+	/**
+	 * Bundle keys under which the keno count and the chosen draw time of each Pick game are kept,
+	 * so the menu comes back as the player left it.
+	 */
+	private static final String STATE_KENO_AMOUNT = "state_keno_amount";
+	private static final String STATE_PICK_3_TITLE = "state_pick_3_title";
+	private static final String STATE_PICK_4_TITLE = "state_pick_4_title";
+	private static final String STATE_PICK_5_TITLE = "state_pick_5_title";
+
+	/**
+	 * Draw time title chosen in each Pick group. findViews passes these as the entry shown first,
+	 * and rememberSelections refreshes them from the groups before the view goes away.
+	 */
+	private int pick_3_title = R.string.usa_time_midday;
+	private int pick_4_title = R.string.usa_time_midday;
+	private int pick_5_title = R.string.usa_time_midday;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_ohio, container, false);
+
+		// Restores the choices saved by onSaveInstanceState before findViews builds the views
+		// from them. Without a saved state the fields keep their current values.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 		// findViews must run first, because setListeners reads the button fields that findViews
 		// fills.
@@ -64,35 +87,15 @@
 		button_oh_the_lucky_one = view.findViewById(R.id.button_oh_the_lucky_one);
 		button_oh_keno = view.findViewById(R.id.button_oh_keno);
 
+		// Each group starts on the draw time last chosen for it, midday on first start.
 		linear_oh_pick_3 = view.findViewById(R.id.linear_oh_pick_3);
-		// Each group pairs two titles by position with two result resources, and the last argument
-		// picks the entry shown first. getTitle and getResultAddress later report the current
-		// choice.
-		linear_oh_pick_3.createSwitchableButtons(new int[] {
-			R.string.usa_time_midday,
-			R.string.usa_time_evening
-		}, new int[] {
-			R.string.result_usa_oh_pick_3_midday,
-			R.string.result_usa_oh_pick_3_evening
-		}, R.string.usa_time_midday);
+		createDrawTimeButtons(linear_oh_pick_3, R.string.result_usa_oh_pick_3_midday, R.string.result_usa_oh_pick_3_evening, pick_3_title);
 
 		linear_oh_pick_4 = view.findViewById(R.id.linear_oh_pick_4);
-		linear_oh_pick_4.createSwitchableButtons(new int[] {
-			R.string.usa_time_midday,
-			R.string.usa_time_evening
-		}, new int[] {
-			R.string.result_usa_oh_pick_4_midday,
-			R.string.result_usa_oh_pick_4_evening
-		}, R.string.usa_time_midday);
+		createDrawTimeButtons(linear_oh_pick_4, R.string.result_usa_oh_pick_4_midday, R.string.result_usa_oh_pick_4_evening, pick_4_title);
 
 		linear_oh_pick_5 = view.findViewById(R.id.linear_oh_pick_5);
-		linear_oh_pick_5.createSwitchableButtons(new int[] {
-			R.string.usa_time_midday,
-			R.string.usa_time_evening
-		}, new int[] {
-			R.string.result_usa_oh_pick_5_midday,
-			R.string.result_usa_oh_pick_5_evening
-		}, R.string.usa_time_midday);
+		createDrawTimeButtons(linear_oh_pick_5, R.string.result_usa_oh_pick_5_midday, R.string.result_usa_oh_pick_5_evening, pick_5_title);
 
 		// The host activity must be a RegionSelector, or this cast throws ClassCastException.
 		// onClick uses its handler, checkerLoad and gotoNextActivity.
@@ -117,8 +120,9 @@
 			arrayButtons.put(index, tab);
 		}
 
-		// Highlights tab 10 so the selected tab matches the starting value of keno_amount.
-		Utilities.switchTab(arrayButtons, 10);
+		// Highlights the tab matching keno_amount, 10 on first start or the count kept from before,
+		// so the selected tab always matches what the keno button sends.
+		Utilities.switchTab(arrayButtons, keno_amount);
 	}
 
 	private void setListeners() {
@@ -129,6 +133,49 @@
 		button_oh_rolling_cash_5.setOnClickListener(this);
 		button_oh_the_lucky_one.setOnClickListener(this);
 		button_oh_keno.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills one Pick group with the midday and evening draws. The titles pair by position with the
+	 * two result resources, and selectedTitle picks the entry shown first. getTitle and
+	 * getResultAddress later report the current choice.
+	 */
+	private void createDrawTimeButtons(SwitchableButtons buttons, int resultMidday, int resultEvening, int selectedTitle) {
+		buttons.createSwitchableButtons(new int[] {
+			R.string.usa_time_midday,
+			R.string.usa_time_evening
+		}, new int[] {
+			resultMidday,
+			resultEvening
+		}, selectedTitle);
+	}
+
+	/**
+	 * Copies the draw time currently chosen in each Pick group into the title fields.
+	 */
+	private void rememberSelections() {
+		pick_3_title = linear_oh_pick_3.getTitle();
+		pick_4_title = linear_oh_pick_4.getTitle();
+		pick_5_title = linear_oh_pick_5.getTitle();
+	}
+
+	/**
+	 * Reads the keno count and draw times back from a saved state, replacing any value that no
+	 * tab or draw time matches with the default.
+	 */
+	private void restoreSelections(Bundle state) {
+		keno_amount = validKenoAmount(state.getInt(STATE_KENO_AMOUNT, keno_amount));
+		pick_3_title = validDrawTime(state.getInt(STATE_PICK_3_TITLE, pick_3_title));
+		pick_4_title = validDrawTime(state.getInt(STATE_PICK_4_TITLE, pick_4_title));
+		pick_5_title = validDrawTime(state.getInt(STATE_PICK_5_TITLE, pick_5_title));
+	}
+
+	private static int validKenoAmount(int amount) {
+		return amount >= 1 && amount <= 10 ? amount : 10;
+	}
+
+	private static int validDrawTime(int title) {
+		return title == R.string.usa_time_evening ? R.string.usa_time_evening : R.string.usa_time_midday;
 	}
 
 	@Override
@@ -216,7 +263,8 @@
 
 	/**
 	 * Although it is declared after onClick, this is an ordinary instance field and is set to 10
-	 * when the fragment is constructed, before any tap can read it.
+	 * when the fragment is constructed, before any tap can read it. restoreSelections may replace
+	 * it with a saved count, and it outlives a rebuilt view, which findViews highlights from it.
 	 */
 	private int keno_amount = 10;
 	View.OnClickListener listener_click = new View.OnClickListener() {
@@ -231,4 +279,27 @@
 		}
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its groups hold the newest choice. Once onDestroyView has run, the
+		// fields already carry what it remembered.
+		if (view != null) {
+			rememberSelections();
+		}
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+		outState.putInt(STATE_PICK_3_TITLE, pick_3_title);
+		outState.putInt(STATE_PICK_4_TITLE, pick_4_title);
+		outState.putInt(STATE_PICK_5_TITLE, pick_5_title);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the draw times for the next view, then marks the view as gone for
+		// onSaveInstanceState.
+		rememberSelections();
+		view = null;
+		super.onDestroyView();
+	}
+
 }
